The tour confirmation screen shows the home's address as text that does nothing when tapped, so a user who wants directions has to retype it elsewhere. Tapping the address should open it in the device's map app, and devices without one must not crash.

At present, setAddress only copies args.confirmationData.address into zgTourStandardConfirmationAddressText. No click behaviour is attached there, so the address is purely something to read. A user who has just confirmed a tour is likely to want to know where the home is, and the fragment already holds the one value needed to answer that.

I handle the tap in the fragment itself rather than adding a new intent and action to the view model. The address comes straight from the navigation arguments, no state depends on the tap, and launching another app is a view-side concern. An ACTION_VIEW intent with a geo URI lets the user's own map app respond, which avoids tying the screen to one provider. The 0,0 coordinates are the standard placeholder when the location is given as a query. The address goes through Uri.encode, because a raw # would start a URI fragment and cut the query short.

For an address value of "Unit 4 #B", the present code shows that text and a tap has no effect. With the change the same text is shown, and a tap opens geo:0,0?q=Unit%204%20%23B. For an empty address, the present code shows empty text, and that stays so: setAddress returns before attaching a listener, because an empty map search helps nobody. If no installed app accepts the URI, startActivity throws ActivityNotFoundException. I catch exactly that exception and do nothing, since the address is still readable on the screen.

Three imports are needed: ActivityNotFoundException, Intent and Uri. The address text gets no new visual cue, so a link-like style in the layout is a possible follow-up. Tests should pin down that a tap fires ACTION_VIEW with the encoded query, that a blank address leaves the view without a click listener, and that a missing map app does not crash the screen.

@@ -8,6 +8,9 @@
 package com.callano.android.touring.form.standard.confirmation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -148,7 +151,22 @@
 
   // region showAddress
   private fun setAddress() {
-    viewBinding.zgTourStandardConfirmationAddressText.text = args.confirmationData.address
+    val address = args.confirmationData.address
+    val addressView = viewBinding.zgTourStandardConfirmationAddressText
+    addressView.text = address
+    // A blank address would only open an empty map search, so it gets no click listener.
+    if (address.isNullOrBlank()) return
+    addressView.setOnClickListener { openAddressInMap(address) }
+  }
+
+  private fun openAddressInMap(address: String) {
+    // The address is encoded because characters such as '#' would otherwise cut the query short.
+    val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+    } catch (e: ActivityNotFoundException) {
+      // No map app is installed. The address stays readable on the screen, so nothing else is done.
+    }
   }
   // end region
 
